The demand list screen repeats itself in ways that make it harder to maintain. The same long view lookups for the list and the refresh spinner are spelled out wherever either view is touched, and the handling of a page reply asks whether the reply succeeded twice, in two separate branches, so the success path has to be pieced together. Please tidy this so each view is looked up in one place and a page reply reads as one straight flow. Paging, spinner, load-more and error behaviour must stay exactly as they are today.

The screen looks up its two views by hand every time it needs them. `initView` calls `requireView().findViewById<RecyclerView>(R.id.dataView)` three times in a row to set the adapter, the layout manager and the divider. The equivalent lookup for `R.id.refreshLayout` appears five times: twice in `initView`, once in `onSuccess`, once in `onFail` and once in `initData`. Every copy repeats the view type and the id, so changing either means finding all the copies, and the short action at the end of each line is hard to spot.

The second awkward spot is `onSuccess`. It tests `!data.isSuccess` in the first branch of an if/else-if chain whose other branches put the items into the adapter. It then tests `data.isSuccess` again to decide about load-more and to advance `page`. The two conditions are complementary, so a successful reply is handled half in one construct and half in the other. A reader has to combine them to see that a failed reply leaves `page` alone.

For `refreshLayout` I want a private property with a getter that performs the lookup on each read. The obvious alternative is a `lateinit` field filled in `initView`, like `adapter`, but that would keep a reference to the layout after the fragment's view is destroyed. It would also change what happens if a callback ran at that point: `requireView()` throws when there is no view, whereas a stored field would quietly update a detached layout. The getter keeps the current timing and failure mode, and the cost of a lookup is the same as now.

The `RecyclerView` is only touched in the setup block, so a local `dataView` is enough there. I considered wrapping the three calls in `apply`, but inside that block `adapter` and `context` would resolve to the `RecyclerView`'s own members. `adapter = adapter` would then assign the list's adapter to itself and the fragment's adapter would never be attached. A plain local avoids that trap.

In `onSuccess` I return early after `loadMoreFail()` when the reply is not successful. Everything below that point is then the success path: replace or append the items, decide whether more pages exist, and advance `page`. The stale-page check stays first, and the spinner reset and the re-enabling of load-more still run before the success test, because both must happen for failed replies too. The order of the adapter calls does not change.

Take a successful reply for page 3 with 7 items. Today the chain reaches `addData`, then the second test passes, 7 is below 10, load-more is disabled and `page` becomes 4. With the early return, the failure test is false, `addData` runs, load-more is disabled and `page` becomes 4. For an unsuccessful reply while `page` is 2, today `loadMoreFail()` runs, the second test is false and `page` stays 2. Afterwards `loadMoreFail()` runs, the method returns and `page` is still 2.

A few boundaries deserve care. A page of exactly 10 items must still take the `loadMoreComplete()` branch, because the comparison is strictly less than 10. An empty successful first page must still go through `setList`, so old rows are cleared, and must still move `page` to 2. `onFail` only swaps its lookup for the property; it still has no stale-page check, and adding one would be a change of behaviour that does not belong here. The screen is created both with only a classify id and with only a shop id, and neither use is affected, since `newInstance` and the request parameters are untouched.

A test should pin down the paging outcomes rather than the structure: a full first page, a short later page, an unsuccessful reply and a reply for a page that is no longer current. For each it should check the adapter's contents, the spinner, the load-more state and which page is requested next. Those checks should hold equally before and after this work, which is the main evidence that the simplification is safe.

@@ -50,6 +50,12 @@
      */
     private var page = 1
     private lateinit var adapter: HomeDemandAdapter
+    /**
+     * Looked up from the current view on every read, so no reference outlives the view; reading it
+     * without a view throws.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -80,14 +86,13 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.dataView)
-            .addItemDecoration(XDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.line_0_5))
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setColorSchemeColors(ContextCompat.getColor(context, R.color.themeColor))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val dataView = requireView().findViewById<RecyclerView>(R.id.dataView)
+        dataView.adapter = adapter
+        dataView.layoutManager = LinearLayoutManager(context)
+        dataView.addItemDecoration(XDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.line_0_5))
+
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.themeColor))
+        refreshLayout.setOnRefreshListener {
             refresh()
         }
     }
@@ -139,36 +144,36 @@
                     // request is pending and the user refreshes, page becomes 1 and the page-3
                     // reply sees 3 ≠ 1 and is ignored.
                     if (index != page) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // A failed reply marks load-more as failed and leaves page unchanged, so the
                     // same page is asked for again.
                     if (!data.isSuccess) {
                         adapter.loadMoreModule.loadMoreFail()
-                    } else if (page == 1) {
+                        return
+                    }
+                    if (page == 1) {
                         adapter.setList(data.data)
                     } else {
                         adapter.addData(data.data)
                     }
-                    if (data.isSuccess) {
-                        // A short page means the end: 7 items stop further loading, while 10 items
-                        // complete the load and allow page 2 to be requested.
-                        if (data.data.size < 10) {
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // Advances even after the last short page, though load-more is then off
-                        // until the next refresh resets it to 1.
-                        page++
-                    }
+                    // A short page means the end: 7 items stop further loading, while 10 items
+                    // complete the load and allow page 2 to be requested.
+                    if (data.data.size < 10) {
+                        adapter.loadMoreModule.isEnableLoadMore = false
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // Advances even after the last short page, though load-more is then off
+                    // until the next refresh resets it to 1.
+                    page++
                 }
 
                 // Unlike onSuccess there is no stale-page check here, so any failure stops the
                 // spinner and marks load-more failed.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -231,7 +236,7 @@
 
     override fun initData() {
         // Shows the spinner at once for the first load; the reply or failure clears it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         refresh()
     }
 
